Every part-of-speech tag here is a public static String with no final modifier. Any code can reassign one, for example POSTerm.PN, which silently changes the tag groups built afterwards and the comparisons made against the tags elsewhere. The tags should be fixed values that nothing can overwrite, so tag checks and tag groups always use the same strings.

The class names each part-of-speech tag as a public static String and builds the tag groups from those fields whenever a getter runs. None of the fields is final. The header comment says so plainly: reassigning a tag changes the lists returned afterwards. The rest of the program treats these fields as fixed vocabulary. SentenceHandler tests pos.equals(POSTerm.OD) and nextPos.equals(POSTerm.CD). POS returns POSTerm.FW and POSTerm.CD as tags, and tests compare its results against POSTerm.NN, FW and CD. One stray assignment anywhere, such as a test that sets POSTerm.PN = "NN", would quietly change all of these for the rest of the JVM's life. Nothing would fail at the point of the mistake.

Here is a concrete case. Today, after POSTerm.PN = "NN" runs, getN() gives ["NT", "NN", "NR", "NN"] and getPN() gives ["NN", "DT"]. Real pronoun tags coming from the tagger as "PN" then match neither group, and common nouns count as pronouns. With the fields final, that assignment does not compile. getN() always gives ["NT", "PN", "NR", "NN"] and getPN() always gives ["PN", "DT"]. Similarly, getEOS() can no longer pick up a changed SP or AS, and always gives ["ETC", "IJ", "ON", "SP", "AS"].

I want to mark every tag field final and keep its name, literal value and padding. Another option the code suggests is to copy the current values into the getters, for example by inlining the string literals. That would protect the groups but still leave SentenceHandler and POS comparing against fields anyone can overwrite. It would also make the same tag appear in two places that can drift apart. Making the fields final fixes the cause for every reader at once. I am leaving the getters alone. They still return a fresh ArrayList on each call, so callers keep the freedom to change the list they receive, and the header still promises that.

This change is compatible for readers: equals comparisons and returns of POSTerm.FW or POSTerm.CD compile and behave exactly as before. Because each field now has a literal initializer, the fields become compile-time constants. Callers compiled against the class inline the values, which is harmless since the values never change. Probably no code in the program assigns to these fields, but that still has to be checked with a search, because any assignment becomes a compile error. The header comment's sentence about reassignment becomes false, so I rewrite it to say the tags are final and every getter returns the same tags each time.

A test should check through reflection that every public static String field in the class is final. It should also check that getN(), getPN(), getV(), getAdj() and getEOS() return exactly the tag strings listed above, in that order. The existing tests, such as the comparison of POS.getInstance().getPOS("學生") with POSTerm.NN, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Names the part-of-speech tags as string constants and builds tag groups from them for sentence
  * ends, pronoun-like words, nouns, verbs and adjectives. Each group getter creates a new ArrayList
  * on every call, so a caller may change the list it receives without affecting other callers. The
- * tags are non-final statics read when a getter runs, so reassigning a tag changes the lists
- * returned afterwards. SentenceHandler compares word tags against OD and CD defined here.
+ * tags are final constants, so no code can reassign one and every getter returns the same tags
+ * each time. SentenceHandler compares word tags against OD and CD defined here.
  */
 package tw.edu.cyrara.csie.lab.core.ai.kt.module.term;
 
@@ -86,67 +86,67 @@
 
 	// ************ 名詞 ************ //
 	/** 指定詞性指稱為熟語 */
-	public static String IDIOM   = "IDIOM";
+	public static final String IDIOM   = "IDIOM";
 	/** 指定詞性指稱為外來語 */
-	public static String FW      = "FW";
+	public static final String FW      = "FW";
 	/** 指定詞性指稱為發語詞 */
-	public static String IW      = "IW";
+	public static final String IW      = "IW";
 	/** 指定詞性指稱為語助詞 */
-	public static String SW      = "SW";	
+	public static final String SW      = "SW";	
 	/** 指定詞性指稱為副詞 */
-	public static String AD      = "AD";
+	public static final String AD      = "AD";
 	/** 指定詞性指稱為助詞 */
-	public static String AS      = "AS";
+	public static final String AS      = "AS";
 	/** 指定詞性指稱為把字句 */
-	public static String BA      = "BA";
+	public static final String BA      = "BA";
 	/** 指定詞性指稱為連接詞 */
-	public static String CC      = "CC";
+	public static final String CC      = "CC";
 	/** 指定詞性指稱為數字 */
-	public static String CD      = "CD";
+	public static final String CD      = "CD";
 	/** 指定詞性指稱為從屬連詞 */
-	public static String CS      = "CS";
+	public static final String CS      = "CS";
 	/** 指定詞性指稱為的 */
-	public static String DEG     = "DEG";
+	public static final String DEG     = "DEG";
 	/** 指定詞性指稱為VC地的 */
-	public static String DT      = "DT";
+	public static final String DT      = "DT";
 	/** 指定詞性指稱為語助詞 */
-	public static String ETC     = "ETC";
+	public static final String ETC     = "ETC";
 	/** 指定詞性指稱為感嘆詞 */
-	public static String IJ      = "IJ";
+	public static final String IJ      = "IJ";
 	/** 指定詞性指稱為形容詞 */
-	public static String JJ      = "JJ";
+	public static final String JJ      = "JJ";
 	/** 指定詞性指稱為被字句 */
-	public static String LB      = "LB";
+	public static final String LB      = "LB";
 	/** 指定詞性指稱為方位詞 */
-	public static String LC      = "LC";
+	public static final String LC      = "LC";
 	/** 指定詞性指稱為量詞 */
-	public static String M       = "M";
+	public static final String M       = "M";
 	/** 指定詞性指稱為插入語 */
-	public static String MSP     = "MSP";
+	public static final String MSP     = "MSP";
 	/** 指定詞性指稱為普通名詞 */
-	public static String NN      = "NN";
+	public static final String NN      = "NN";
 	/** 指定詞性指稱為專有名詞 */
-	public static String NR      = "NR";
+	public static final String NR      = "NR";
 	/** 指定詞性指稱為時間詞 */
-	public static String NT      = "NT";
+	public static final String NT      = "NT";
 	/** 指定詞性指稱為序數詞 */
-	public static String OD      = "OD";
+	public static final String OD      = "OD";
 	/** 指定詞性指稱為連接詞 */
-	public static String ON      = "ON";
+	public static final String ON      = "ON";
 	/** 指定詞性指稱為介詞 */
-	public static String P       = "P";
+	public static final String P       = "P";
 	/** 指定詞性指稱為代名詞 */
-	public static String PN      = "PN";
+	public static final String PN      = "PN";
 	/** 指定詞性指稱為標點符號 */
-	public static String PU      = "PU";
+	public static final String PU      = "PU";
 	/** 指定詞性指稱為句末語氣詞 */
-	public static String SP      = "SP";
+	public static final String SP      = "SP";
 	/** 指定詞性指稱為狀態詞 */
-	public static String VA      = "VA";
+	public static final String VA      = "VA";
 	/** 指定詞性指稱為繫動詞 */
-	public static String VC      = "VC";
+	public static final String VC      = "VC";
 	/** 指定詞性指稱為有動詞 */
-	public static String VE      = "VE";
+	public static final String VE      = "VE";
 	/** 指定詞性指稱為一般動詞 */
-	public static String VV      = "VV";
+	public static final String VV      = "VV";
 }
